The SQL file configured for this task is read in full and sent to the database as one string in a single execute call. Many JDBC drivers reject several statements in one call. Some also reject a trailing semicolon. As a result, a maintenance script with more than one statement cannot be run through this task.

Please add a `splitStatements` setting that can be turned on for a task. When it is on, the file should be cut into separate statements and run one at a time, in file order. A semicolon inside a quoted literal must not split a statement. Existing configurations must behave exactly as they do today.

Today `executeSqlFile` finds the file in the parent of the working directory or in the working directory itself. It reads the file line by line as UTF-8 and joins the lines with `\n`. It then hands the whole text to `executeSql`, which replaces the date placeholders and calls `jdbcTemplate.execute` once. The comment above the read loop says so directly: every statement in the file goes out in a single call. That only works if the driver accepts several statements separated by semicolons in one execute. Many drivers do not. Some also reject a statement that ends with `;`. So anyone who wants a nightly cleanup made of a delete and an insert has to put one statement in the file and the other in the `sql` string, or configure two tasks.

I want an opt-in switch, `splitStatements`, that is off by default. Nothing changes for configurations that do not set it. The existing test sets only `setSqlFile` and calls `runTask`, so it still sends the file as one string. Turning splitting on unconditionally would be risky for another reason. Procedural blocks have semicolons inside their bodies, and a plain splitter would cut them apart. Those scripts must keep the single-call path. The switch is a plain boolean with `isSplitStatements` and `setSplitStatements`, so bean-style configuration can set it the same way it sets `sql` and `sqlFile`.

The switch applies only to the file. The `sql` property holds a single configured string and keeps going through `executeSql` unchanged. The order in `runTask`, file first and then string, each in its own try, also stays as it is.

Splitting cannot be a bare `split(";")`. A literal such as 'a;b' would break in the middle of a statement. I walk the text one character at a time and track whether I am inside single quotes, inside double quotes, or inside a `--` line comment. The doubled quote used as an escape in SQL literals toggles the single-quote state twice, so it ends up correct without special handling. A semicolon outside quotes and comments ends the current statement. The piece is trimmed and kept only if something is left. This means blank pieces between `;;`, and the empty tail after a final semicolon, are dropped. A last statement without a closing semicolon is still kept. Line comments are removed from the statement text, but the newline that ends each one is kept. That way, text on the next line never runs into the code before the comment. Block comments are not recognised, so a semicolon inside one still splits. I state this limitation in the method's comment rather than grow the parser.

The placeholders also need care. `executeSql` calls `replaceVar`, and `replaceVar` takes a fresh `new Date()` each time. If I sent every statement through `executeSql`, a script running just before midnight could see `CURRENT_DAY` as one date in its first statement and the next date in a later one. So in the split path I call `replaceVar` once on the whole content and then execute each resolved statement directly with `jdbcTemplate.execute`. The replacements produce only digits, so resolving before splitting cannot add or remove a semicolon.

Failures behave as follows. The statements run in file order, and the first exception stops the rest. That exception leaves `executeSqlFile` and reaches the try in `runTask`, which logs it through `AvmonUtils.fullErrorMessage`, just as a failure of the single call does today. I prefer stopping to skipping past a failure. Later statements in such scripts usually depend on earlier ones, for example filling a table that the previous statement just cleared. Each statement is logged at debug level before it runs, which makes it clear where a script stopped.

Here is an example, taking 1 March 2024 as the current date. The file holds "delete from t where d < 'LAST_DAY';" on one line and "insert into log values ('a;b');" on the next. Today that becomes one execute call. The text is "delete from t where d < '20240229';\ninsert into log values ('a;b');\n", with both statements and both semicolons. With `splitStatements` on, it becomes two calls: "delete from t where d < '20240229'" and then "insert into log values ('a;b')". The semicolon inside the literal is kept, and neither statement ends with `;`.

A second example is a file with "-- purge; old rows" on the first line and "delete from t" on the second, with no final semicolon. With the switch on, the comment is skipped along with its semicolon, and one call runs "delete from t". Without the switch, the text goes out unchanged, including the comment, as it does now.

Besides the new field, accessors and splitter, the imports need `ArrayList` and `List`. The comment above the read loop must be rewritten, because it would otherwise claim that every statement always goes out in one call.

A test should pin down the following. The default still makes exactly one execute call with the placeholder-resolved file. With the switch on, quoted semicolons (both single and double quotes), doubled quotes, `--` comments, repeated semicolons and a missing final semicolon each produce the expected statements in order. A failing middle statement prevents the ones after it. This is probably easiest to check through `runTask` with a `jdbcTemplate` that records its calls.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 通过sql语句对数据库产生影响.
@@ -26,6 +28,8 @@
 	
 	private String sql = "";
 	private String sqlFile = "";
+	// when true, the sql file is split into statements that are executed one by one
+	private boolean splitStatements = false;
 
 	public String getSql() {
 		return sql;
@@ -41,6 +45,14 @@
 
 	public void setSqlFile(String sqlFile) {
 		this.sqlFile = sqlFile;
+	}
+
+	public boolean isSplitStatements() {
+		return splitStatements;
+	}
+
+	public void setSplitStatements(boolean splitStatements) {
+		this.splitStatements = splitStatements;
 	}
 
 
@@ -121,14 +133,72 @@
 		BufferedReader br = new BufferedReader(isr);
 		String content = "";
 		String line = null;
-		// The whole file is read as UTF-8 and rejoined with \n line endings. It is then passed to
-		// execute as one string, so every statement in it goes out in a single call.
+		// The whole file is read as UTF-8 and rejoined with \n line endings. By default it is then
+		// passed to execute as one string, so every statement in it goes out in a single call; with
+		// splitStatements set, it is cut into statements that are executed one by one in file order.
 		while((line =br.readLine())!=null){
 			content = content + line+"\n";
 		}
 		br.close();
 		isr.close();
-		executeSql(content);
+		if (splitStatements) {
+			// resolve the placeholders once so every statement sees the same dates
+			String resolved = replaceVar(content);
+			for (String statement : splitIntoStatements(resolved)) {
+				logger.debug("Execute statement {}.", statement);
+				jdbcTemplate.execute(statement);
+			}
+		} else {
+			executeSql(content);
+		}
+	}
+
+	/**
+	 * Splits a script on semicolons that end a statement. Semicolons inside single or double quotes
+	 * and inside -- line comments do not split, and line comments are left out of the statements.
+	 * Block comments are not recognised. Blank pieces are dropped, and a last statement without a
+	 * closing semicolon is kept.
+	 */
+	private List<String> splitIntoStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inSingle = false;
+		boolean inDouble = false;
+		boolean inComment = false;
+		for (int i = 0; i < script.length(); i++) {
+			char c = script.charAt(i);
+			if (inComment) {
+				if (c == '\n') {
+					inComment = false;
+					current.append(c);
+				}
+				continue;
+			}
+			if (!inSingle && !inDouble && c == '-' && i + 1 < script.length() && script.charAt(i + 1) == '-') {
+				inComment = true;
+				i++;
+				continue;
+			}
+			if (c == '\'' && !inDouble) {
+				inSingle = !inSingle;
+			} else if (c == '"' && !inSingle) {
+				inDouble = !inDouble;
+			} else if (c == ';' && !inSingle && !inDouble) {
+				addStatement(statements, current);
+				continue;
+			}
+			current.append(c);
+		}
+		addStatement(statements, current);
+		return statements;
+	}
+
+	private void addStatement(List<String> statements, StringBuilder current) {
+		String statement = current.toString().trim();
+		if (statement.length() > 0) {
+			statements.add(statement);
+		}
+		current.setLength(0);
 	}
 
 }
